Several parts of the subscription list screen are written in a roundabout way. The rush button handler tests `haveRushSubscription` twice. It starts the editor for a turned-off subscription through a different context than the one used for a new subscription. The context menu code puts the new item into a throwaway collection that is never read. The delete handler reaches back into the `MenuItem` from inside the server callback to get the id.

Please rewrite these so each branch says plainly what it does, while keeping the same three rush outcomes and the same delete flow. Both rush branches should open the editor from this screen.

The rush button handler has three outcomes but is written as an if / else-if / else chain. The else-if repeats `haveRushSubscription &&` even though the first branch already handled the false case. A reader has to check that this condition is redundant before trusting the chain. `SubscriptionManager.GetInstance()` is also fetched several times in one click. The handler does not read as the three cases its own comment lists.

The two editor-opening branches also start the same `SubscriptionRushActivity` in two different ways. The new-subscription branch builds its intent with `SubscriptionListActivity.this` and calls the activity's own `startActivity`. The turned-off branch builds its intent with `SeDiDriverClient.Instance` and calls `startActivity` on that object. Nothing in the branch explains the difference. Starting from the screen the user is on is the natural choice, and it is what the neighbouring branch and the preliminary button already do. So I make the turned-off branch match. This is the one change a user could notice: the editor for an existing rush subscription now opens from this screen, like the other editors.

I restructure the handler with early returns. I take the manager once into a local. If there is no rush subscription, I open a blank editor and return. If the rush subscription is turned on, I show `msg_MakeOnlyOneSubscription` and return. Otherwise I build the intent, put `SubscriptionId` under the "id" extra and start it. I considered keeping the else-if chain and only dropping the redundant operand. Early returns make each case a flat block that matches the comment's order, and the chain's else has no condition, which hides that it is the turned-on case. I keep `GetRushSubscription()` inline rather than storing it in a typed local. Its return type is probably `MobileDriverSubscriptionForOrder`, but I have not confirmed that, and only two fields are read. The whole body stays inside the existing try, so errors still show as 357.

For example, take a rush subscription with `TurnedOn` false and `SubscriptionId` 7. Today it opens the editor with extra id=7 through `SeDiDriverClient.Instance`. Afterwards it opens the same editor with the same extra from this screen. If `TurnedOn` is true, both versions show the message and start nothing. With no rush subscription, both open a blank editor.

In `onCreateContextMenu`, `menu.add(...)` is wrapped in `groupItemList.add(...)` on a `Vector<MenuItem>`. That vector is a local that nothing reads afterwards. `Vector` is the old synchronized collection, and here it only adds noise. The local `orderId` is also misnamed, because it holds a subscription id. I call `menu.add` directly with `subscr.SubscriptionId` as the item id and `Menu.NONE` as the order; `Menu` is already imported. Then nothing in the file uses `java.util.Vector`, so its import goes too. The cast of the tag and the catch that shows error 360 stay as they are. A bad tag still produces no menu item.

In `onContextItemSelected`, the callback calls `item.getItemId()` again after the server replies. That is why the parameter is declared `final`. Capturing a `MenuItem` in an asynchronous callback is awkward: the menu system owns that object, and the callback only needs the integer. I read the id once into a final local before calling `DeleteMobileDriverSubscriptionForOrder`. I pass that local to the server and to `RemoveSubscription`, and drop `final` from the parameter. The group check, the error 361 path and the immediate `return true` stay the same.

As a second example, take a row whose tag holds a subscription with id 42. Before and after, the menu gets one item with group `ContextMenuIds.DeleteSubscription` and item id 42. Choosing it sends a delete for 42. On success `RemoveSubscription(42)` runs, and on failure error 361 is shown.

A test should cover the three rush cases. With none, the test should see an intent for `SubscriptionRushActivity` without an "id" extra. With one turned off, it should see the same activity with the right id extra, started from the list screen. With one turned on, it should see no intent and the message shown. For the context menu, it should check that exactly one item is created with the subscription id as its item id. It should also check that the delete callback removes that same id only when no exception comes back.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
-
-import java.util.Vector;
 
 import ru.sedi.driver.blackcab.R;
 
@@ -107,19 +105,21 @@
 							// opens. An existing but turned-off one opens the editor with its id
 							// so it loads for editing. A turned-on one shows a message instead, so
 							// a second rush subscription cannot be started here.
-							boolean haveRushSubscription = SubscriptionManager.GetInstance().HaveRushSubscription();
-							if (!haveRushSubscription)
+							SubscriptionManager manager = SubscriptionManager.GetInstance();
+							if (!manager.HaveRushSubscription()) {
 								startActivity(new Intent(SubscriptionListActivity.this,
 										SubscriptionRushActivity.class));
-							else if (haveRushSubscription &&
-									!SubscriptionManager.GetInstance().GetRushSubscription().TurnedOn) {
-								Intent i = new Intent(SeDiDriverClient.Instance, SubscriptionRushActivity.class);
-								// The id extra makes SubscriptionRushActivity load this
-								// subscription instead of starting a new one.
-								i.putExtra("id", SubscriptionManager.GetInstance().GetRushSubscription().SubscriptionId);
-								SeDiDriverClient.Instance.startActivity(i);
-							} else
+								return;
+							}
+							if (manager.GetRushSubscription().TurnedOn) {
 								MessageBox.show(getString(R.string.msg_MakeOnlyOneSubscription), null);
+								return;
+							}
+							Intent i = new Intent(SubscriptionListActivity.this, SubscriptionRushActivity.class);
+							// The id extra makes SubscriptionRushActivity load this
+							// subscription instead of starting a new one.
+							i.putExtra("id", manager.GetRushSubscription().SubscriptionId);
+							startActivity(i);
 						} catch (Exception e) {
 							ToastHelper.showError(357, e);
 						}
@@ -172,11 +172,10 @@
 			// throws, so error 360 is shown and no menu item is added.
 			Object[] objects = (Object[]) v.getTag();
 			MobileDriverSubscriptionForOrder subscr = (MobileDriverSubscriptionForOrder) objects[1];
-			int orderId = subscr.SubscriptionId;
-			Vector<MenuItem> groupItemList = new Vector<MenuItem>();
 			// The group id marks the item as a delete command, and the item id carries
 			// SubscriptionId, which onContextItemSelected reads back as the id to delete.
-			groupItemList.add(menu.add(ContextMenuIds.DeleteSubscription, orderId, android.view.Menu.NONE, getString(R.string.Delete)));
+			menu.add(ContextMenuIds.DeleteSubscription, subscr.SubscriptionId, Menu.NONE,
+					getString(R.string.Delete));
 		} catch (Exception err) {
 			ToastHelper.ShowError(
 					360, err.toString());
@@ -184,19 +183,21 @@
 	}
 
 	@Override
-	public boolean onContextItemSelected(final MenuItem item) {
+	public boolean onContextItemSelected(MenuItem item) {
 		// Only delete items are handled here; items from any other group go to the base class.
 		if (item.getGroupId() != ContextMenuIds.DeleteSubscription)
 			return super.onContextItemSelected(item);
+		// The item id is the subscription id; it is read once so the callback needs no MenuItem.
+		final int subscriptionId = item.getItemId();
 		// The local list changes only after the server confirms. On failure the subscription stays
 		// in SubscriptionManager and error 361 is shown.
-		ServerProxy.GetInstance().DeleteMobileDriverSubscriptionForOrder(item.getItemId(), new IRemoteCallback() {
+		ServerProxy.GetInstance().DeleteMobileDriverSubscriptionForOrder(subscriptionId, new IRemoteCallback() {
 			@Override
 			public void Callback(Exception ex, Object result) {
 				if (ex != null)
 					ToastHelper.showError(361, ex);
 				else
-					SubscriptionManager.GetInstance().RemoveSubscription(item.getItemId());
+					SubscriptionManager.GetInstance().RemoveSubscription(subscriptionId);
 			}
 		});
 		// Returns at once, before the server replies, marking the selection as handled.
